The backup tests use an image file that holds only the five letters "photo", and they compare it as text. Real pictures are binary and far longer than one read buffer. A backup or restore that passed images through a character encoding, or copied only their first block, would therefore still pass every check. Please make the image in the test data behave like a real picture, and have the local export check and the shared check of restored data compare it byte for byte. Losing or damaging users' pictures is among the worst things a backup can do.

The test data puts one image file on disk, photo1.png, and its whole content is the word "photo". The local export test takes the entry temp/notes/photo1.png from the bundle, decodes it as UTF-8 and compares it with that word. The check after a restore does the same with the file on disk. So both ends are looked at, but only with a sample that is too easy: five ASCII letters that almost any copying code returns intact.

Two kinds of damage get past this. The first is a trip through a string. The bytes of "photo" are 70 68 6F 74 6F in hex, and decoding and re-encoding them as UTF-8 gives the same five bytes. A lone byte 80, which any real picture is likely to contain, comes back as the three bytes EF BF BD. The second is a copy that stops too early: code that reads once into an 8192-byte buffer and never loops handles five bytes perfectly and cuts a real photo short. The database part of the bundle is text, so a helper meant for text being used on an image is not a far-fetched mistake.

I want a sample that contains every byte value and needs several reads. I settle on 20000 bytes. With 8192-byte reads that is two full blocks and a last one of 3616, so a copier that stops after one read leaves 8192 bytes, and one that always writes the full buffer produces 24576. Both lengths are wrong, and an exact comparison catches either of them.

The content needs a little care. A plain count from 0 to 255, repeated, has a period that divides 8192, so position 8192 would again hold 0 and a repeated or swapped block would look right. Taking the index modulo 257 avoids that: position 8192 then holds 225 while position 0 holds 0. The remainder 256 wraps to 0 when cast to a byte, so all 256 values still occur. The bytes depend only on the index, so they can be produced afresh wherever they are needed, and a failure looks the same each time.

I considered adding a real picture as a test resource, but that brings in another file and makes it less obvious which property matters. Random bytes would cover the values too, but they would need a fixed seed or a shared field to stay comparable. Merely lengthening the text would deal with the short copy and leave the encoding problem untouched. The file is not a valid PNG, but neither is the word it holds today, so a screen that tries to decode it probably sees no more of a picture than before; the home screen is where I would check that.

The comparison has to work on bytes as well. Decoding both sides to strings would hide differences, because different invalid bytes can all turn into the same replacement character. JUnit's assertArrayEquals compares length and content and names the first index that differs. It also fails cleanly when the bundle has no such entry and the map returns null, whereas building a string from null ends in a NullPointerException.

The small helper that writes files accepts only text and encodes it itself. The image needs a way to write raw bytes, so the text form becomes a thin wrapper around a byte form, which creates the parent folder and writes the stream. Anything that writes plain text keeps its call and gets the same UTF-8 bytes on disk. The comment beside the image in the test data says that it holds "photo", so it has to change along with the content.

What gets pinned down is that the image in the exported bundle and the image on disk after a restore both equal the original exactly. Since the second check sits with the other checks of restored data, every test that uses them gains it without changes of its own. No existing check becomes weaker: the entry and the file are still required, and their content must now match over 20000 bytes instead of five. I expect the app to pass as it stands, though that still has to be confirmed by running the tests.

@@ -10,6 +10,7 @@
  */
 package com.cyterix.allinone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -193,7 +194,8 @@
 		// The platform's android_metadata table is left out of the bundle.
 		assertFalse(tables.has("android_metadata"));
 		assertEquals(SALT, new JSONObject(new String(entries.get("temp/sharedPref"), "UTF-8")).getString("passwordSalt"));
-		assertEquals("photo", new String(entries.get("temp/notes/photo1.png"), "UTF-8"));
+		// Compared as bytes: decoding to a String first would hide damage to a binary file.
+		assertArrayEquals(photoBytes(), entries.get("temp/notes/photo1.png"));
 		// The temp staging folder is removed once the bundle is zipped.
 		assertFalse(new File(folder, "All_In_One_BackUp/temp").exists());
 		assertNotification(R.string.backup_export_completed_title, "Your backup was saved to " + bundle.getAbsolutePath());
@@ -408,9 +410,9 @@
 		// The restore check compares this same string, so the bundle must carry PLData values
 		// unchanged.
 		db.getDb().execSQL("insert into PLData (id, item_id, Type, Name, Value, Position) values ('d1', 'p1', 2, 'Password', 'ENCRYPTED', 0)");
-		// The image file the NotesImages row names, holding "photo" so its contents can be
-		// compared after a restore.
-		write(new File(NotesImagePath.getNotepadImageAbsolutePathOf(app, "photo1.png")), "photo");
+		// The image file the NotesImages row names. Like a real picture it is binary and longer
+		// than one read buffer; the export and restore checks compare it byte for byte.
+		write(new File(NotesImagePath.getNotepadImageAbsolutePathOf(app, "photo1.png")), photoBytes());
 		// Schedules the single alarm the import test later expects to see re-armed.
 		NotePadAlarmHelper.createNewAlarm(app, null, DBSchema.convertedDbInsertedToData(String.valueOf(reminder)), "n1");
 		LoginHandler.setAppPasswordEnabled(app, passwordOn);
@@ -453,7 +455,8 @@
 		// The default fields come back along with the rows the test inserted.
 		assertEquals(3, count("PlDefaultFields"));
 		File image = new File(NotesImagePath.getNotepadImageAbsolutePathOf(app, "photo1.png"));
-		assertEquals("photo", new String(read(new FileInputStream(image)), "UTF-8"));
+		// Length and every byte must match, so a cut-off or re-encoded image fails here.
+		assertArrayEquals(photoBytes(), read(new FileInputStream(image)));
 	}
 
 	private long count(String table) {
@@ -583,11 +586,30 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The contents of the test image: not a valid PNG, but binary data that does not survive a
+	 * trip through a String. The same bytes are returned on every call.
+	 */
+	private static byte[] photoBytes() {
+		// 20000 bytes take three reads of 8192, the last one partly filled.
+		byte[] photo = new byte[20000];
+		for (int i = 0; i < photo.length; i++) {
+			// Every byte value occurs. The period is 257 and not 256, which divides 8192 and
+			// would let a repeated or swapped block go unnoticed.
+			photo[i] = (byte) (i % 257);
+		}
+		return photo;
+	}
+
 	private static void write(File file, String text) throws Exception {
+		write(file, text.getBytes("UTF-8"));
+	}
+
+	private static void write(File file, byte[] content) throws Exception {
 		// Parents are created so the image folder need not exist beforehand.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
+		out.write(content);
 		out.close();
 	}
 }
